When a permission request first shows its explanation dialog and the user turns it down, the screen that asked never hears back. Tapping Cancel on the SMS, phone state, grouped or camera request reports nothing. Closing any of these dialogs, or the schedule alarm one, with the back button or a tap outside is just as silent. The caller is left waiting, unable to tell a refusal from an unanswered question.

Turning down the explanation in any of these ways should report the permission as not granted. A grouped request should report the real state of each permission. The Allow path and the dialog texts stay as they are.

Each of these requests takes an onResult callback, and a caller would reasonably expect an answer whichever way the user decides. In the branch that shows an explanation first, that is not so. The lambda given to showPermissionRationaleDialog acts only when isAllowed is true: it stores the pending callback and launches the system prompt. When isAllowed is false it falls through, and onResult is never called.

There is a second gap one level lower. showPermissionRationaleDialog and showPermissionRationaleDialogForNotifications wire up only the Allow and Cancel buttons. An AlertDialog is cancelable by default, so the user can also leave it with the back button or by tapping outside. Neither button listener runs then, so onContinue gets nothing at all. Handling false in the request functions alone would therefore fix the Cancel button and miss the other ways out.

The camera request has both gaps in its own dialog. Its Cancel button has a null listener and there is no cancel listener, so a refusal disappears there too. Its Allow button invokes navigateToSettings, and I leave that alone: what the action does with the outcome belongs to MainActivityAction, and reporting a result before the user has decided anything would be wrong.

Take an SMS request where RECEIVE_SMS is not granted and the platform asks for a rationale. Today, tapping Cancel calls onContinue(false), the if is skipped, and the caller receives nothing. With the new lines the same tap reaches onResult(false). If the user presses back instead, onContinue is not called at all today; afterwards the cancel listener passes false and the caller again receives onResult(false). The phone state request behaves the same way for READ_PHONE_STATE.

The grouped request needs more care, because its result is a map. Suppose the array is CAMERA and RECEIVE_SMS, with CAMERA already granted and RECEIVE_SMS needing a rationale. Reporting false for everything would claim that the camera is denied, and an empty map would leave the caller guessing. I ask arePermissionsGranted for each entry instead, which gives {CAMERA=true, RECEIVE_SMS=false}. The launcher's own result reports permissions that are already held as granted, so a caller can read the map the same way whether the refusal comes from our dialog or from the system prompt.

For dismissal I use setOnCancelListener rather than a dismiss listener. A dismiss listener also fires after a button tap, so Allow would deliver true and then false, and Cancel would deliver false twice. The cancel listener runs only when the dialog is cancelled by back or an outside touch, so each way of closing it gives one answer. Making the dialogs non-cancelable would also close the gap, but it would take away a normal way to leave them and change how they feel, which nobody needs for this.

I call onResult directly on refusal and do not route it through receiveSmsCallback, onPermissionResult or readPhoneStateCallback. Those fields exist to carry a callback across a launcher round trip. Nothing is launched on refusal, so storing a callback there would only leave a stale one behind, or overwrite one that still waits for an earlier launch. Leaving the fields untouched keeps the refusal path free of that state.

Callers will notice that onResult can now arrive with false where there used to be silence. That is the value a denied system prompt already gives, so code that handles denial should cope. The camera screen passes a FragmentResultCallback to requestCameraPermission, and it now receives false when the dialog is turned down; how it reacts to that still has to be checked, though it is probably the same handling as for a denied prompt. Anything that calls showPermissionRationaleDialogForNotifications directly will also get false on dismissal, just as it already does from the Cancel button.

Some comments need to move with the behaviour. The SMS description says that every result which is not an immediate grant comes through the launcher, which stops being true. The camera comment says onResult is not called in the rationale branch, and that becomes wrong as well. The descriptions of the two shared dialogs should state that closing them counts as Cancel, and the grouped request should say what its map holds after a refusal, since a caller has to rely on it.

A test should force the rationale branch and check, for each of the four requests, that Cancel, back and an outside tap each give exactly one negative result and launch nothing. For the grouped request it should use a mix of held and missing permissions and compare the whole map. It should also check that Allow on the SMS, phone state and grouped dialogs reports nothing until the launcher answers, because a premature false there is the likeliest mistake in this area.

@@ -103,7 +103,8 @@
     private var readPhoneStateCallback: ((Boolean) -> Unit)? = null
 
     /**
-     * Result paths: already granted calls onResult(true) at once; otherwise the launcher result
+     * Result paths: already granted calls onResult(true) at once; turning down the rationale
+     * dialog calls onResult(false) without launching anything; otherwise the launcher result
      * reaches onResult through receiveSmsCallback.
      */
     fun requestSMSPermissionCheck(onResult: (Boolean)->Unit){
@@ -111,7 +112,8 @@
             fragmentContext.arePermissionsGranted(Manifest.permission.RECEIVE_SMS) -> {
                 onResult(true) // Permissions are already granted
             }
-            // The launch happens only after the user taps Allow; on Cancel nothing is launched.
+            // The launch happens only after the user taps Allow; turning the dialog down launches
+            // nothing and is reported as a denial.
             ActivityCompat.shouldShowRequestPermissionRationale(fragmentActivity, Manifest.permission.RECEIVE_SMS) -> {
                 // Show rationale if the user denied permission but may want to allow it later
                 fragmentContext.showPermissionRationaleDialog { isAllowed ->
@@ -124,6 +126,8 @@
                             }
                         }
                         receiveSmsLauncher.launch(Manifest.permission.RECEIVE_SMS)
+                    } else {
+                        onResult(false)
                     }
                 }
             }
@@ -231,6 +235,8 @@
     /**
      * Rationale is shown if any one permission needs it; for example, [CAMERA, RECEIVE_SMS] with
      * both already granted skips every dialog and returns {CAMERA=true, RECEIVE_SMS=true}.
+     * Turning down the rationale launches nothing and reports the current state of each
+     * permission, so with only CAMERA granted the result is {CAMERA=true, RECEIVE_SMS=false}.
      */
     fun requestPermissionsWithCheck(permissions: Array<String>, onResult: (Map<String, Boolean>) -> Unit) {
         val allPermissionsGranted = fragmentContext.arePermissionsGranted(*permissions)
@@ -248,6 +254,10 @@
                             onResult(grantedStatus)
                         }
                         permissionsLauncher.launch(permissions)
+                    } else {
+                        // Some of the permissions may already be held, so each one is checked
+                        // instead of reporting them all as denied.
+                        onResult(permissions.associateWith { fragmentContext.arePermissionsGranted(it) })
                     }
                 }
             } else {
@@ -283,6 +293,9 @@
                             onResult(grantedStatus)
                         }
                         readPhoneStateLauncher.launch(Manifest.permission.READ_PHONE_STATE)
+                    } else {
+                        // Nothing is launched, so the refusal is reported directly.
+                        onResult(false)
                     }
                 }
             } else {
@@ -346,7 +359,7 @@
     }
     /**
      * Builds and shows the dialog immediately; onContinue receives true for Allow and false for
-     * Cancel.
+     * Cancel. Closing the dialog with back or a tap outside counts as Cancel.
      */
     fun Context.showPermissionRationaleDialog(onContinue: (Boolean) -> Unit) {
         AlertDialog.Builder(this).apply {
@@ -354,17 +367,22 @@
             setMessage("This feature needs your permission to continue.")
             setPositiveButton("Allow") { _, _ -> onContinue(true) }
             setNegativeButton("Cancel") { _, _ -> onContinue(false) }
+            // Runs only for back or an outside tap, not after a button, so onContinue is not
+            // called twice.
+            setOnCancelListener { onContinue(false) }
             show()
         }
     }
 
      /**
-      * Same two-button contract as showPermissionRationaleDialog, differing only in its message
-      * text.
+      * Same contract as showPermissionRationaleDialog, including the answer given when the dialog
+      * is closed without a button, differing only in its message text.
       */
      fun Context.showPermissionRationaleDialogForNotifications(onContinue: (Boolean) -> Unit){
 
         AlertDialog.Builder(this).apply {
+            // Back or an outside tap counts as Cancel.
+            setOnCancelListener { onContinue(false) }
             setTitle("Permission Required")
             setMessage("Please allow blinkr app to send you the Schedule Alarm")
             setPositiveButton("Allow") { _, _ -> onContinue(true) }
@@ -427,8 +445,8 @@
                 onResult(true)
             }
 
-            // In this branch onResult is not called; the dialog's Allow button only invokes the
-            // action object.
+            // In this branch onResult is called only with false, when the user turns the dialog
+            // down; the Allow button only invokes the action object.
             mainActivity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA) -> {
                 // Built from the host activity and the constant 3, and invoked as a function when
                 // Allow is tapped.
@@ -437,7 +455,9 @@
                     setTitle("Permission Needed")
                     setMessage("Camera access is required to use the flashlight feature.")
                     setPositiveButton("Allow") { _, _ -> navigateToSettings() }
-                    setNegativeButton("Cancel", null)
+                    setNegativeButton("Cancel") { _, _ -> onResult(false) }
+                    // Back or an outside tap counts as Cancel.
+                    setOnCancelListener { onResult(false) }
                 }
                 cameraPermissionDialog.show()
             }
